A banner does not follow the life of the activity it lies over. It can be shown over an activity that is already finishing or destroyed. If its activity goes away while it is up, its countdown keeps the dead activity in memory. Showing a banner over a second activity leaves the first one up, although only one is meant to show, and the global hide call can no longer reach it. A banner should come down with its activity, showing one over a finishing or destroyed activity should do nothing, and a new banner should replace any earlier one, whichever activity holds it.

The class comment promises that only one banner shows at a time and that a new one drops the one before it. The present show() keeps that promise only within one activity. It calls clearCurrent(activity), which looks for the tagged view in that activity's own decorView and dismisses the current builder only when its activity is the same one. A banner over another activity passes both checks untouched, and then current is overwritten with the new builder.

Take activity A with a banner of 5000 ms, and activity B showing its own banner one second later. Under the present lines, clearCurrent(B) finds no tagged view in B, and the comparison of A with B fails, so A's banner stays up for its remaining 4000 ms. The current reference now points at B's builder, so a call meant to dismiss whatever is on screen reaches only B. With the new lines, show() calls hide() first, A's banner is dismissed at once, and B's is the only one left.

The second gap is the end of an activity. show() goes straight to the decorView and adds the banner without asking whether the activity is finishing or destroyed. The cart code builds a banner from a context cast to Activity and shows it for 2000 ms, and it probably does so when some work completes, which can be after the user has left. Such a banner serves nobody, yet today it still becomes the current one.

The third gap is an activity that goes away while its banner is up. The countdown is handler.postDelayed({ dismiss() }, duration), and that lambda holds the builder, which holds the activity. With a duration of 2000 ms and an activity destroyed after 500 ms, the main looper's queue keeps the destroyed activity reachable for another 1500 ms. Nothing caps the duration in these lines, so a long one makes the retention longer. With the new lines, the banner is dismissed at the 500 ms mark and the pending callback goes with it.

To hear about the destruction I register an Application.ActivityLifecycleCallbacks for as long as the banner is up. A lifecycle observer from androidx would be shorter, but the builder accepts a plain Activity, which need not be a lifecycle owner. The callbacks registered on Activity itself need a newer platform level than the ones on Application. I also considered a detach listener on the banner, but calling dismiss() there would remove a child while the parent is still walking its children to detach them. The application-wide callback has no such trouble. It hears about every activity, so onActivityDestroyed compares by identity and ignores the others.

Registration brings its own risk, because the application now holds the builder strongly until it is unregistered. The unregister call therefore belongs in dismiss(), and every way of taking a banner down has to go through there. The countdown already does. clearCurrent() does not quite, since it removes the tagged view from the decorView directly. For a banner that is no longer the current one, that takes the view away and leaves its countdown running.

I therefore reduce clearCurrent() to the ownership check followed by hide(). Once show() always drops the earlier banner first, a banner on screen is always the current one, so the search by tag has nothing more to find. The reference to it is weak, but the pending callback and the registration both keep the builder alive while it is shown. I leave the tag on the banner, because other code may look the view up by it. The cart code calls both clearCurrent(activity) and hide(), and both keep their signatures and their meaning.

The order inside show() matters. The check for isFinishing and isDestroyed comes first, before hide(), so that a late call for a dead activity does not take down a good banner over a live one. In that case the method still returns the builder, so chained calls keep working. The check also protects the registration: the platform marks an activity as destroyed before onDestroy() runs, so a banner requested from there is refused instead of being registered after its last chance to be told.

Calling show() twice on one builder stays safe. The second call reaches hide(), which dismisses the same builder, removes its view from the parent and unregisters it, and then the view is added and registered again. Dismissing from inside onActivityDestroyed is also fine, since the application dispatches to a copy of its callback list, so unregistering there does not disturb the loop.

Tests should pin down four things. Showing over B removes the banner from A, and hide() then clears B. Destroying the activity before the duration ends removes the banner and leaves no pending callback, while destroying a different activity leaves the banner alone. Showing over a finishing activity adds no view and leaves a banner over another activity in place. Finally, clearCurrent() for an activity without a banner must not touch the one shown elsewhere.

@@ -1,8 +1,10 @@
 package app.alert
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
@@ -23,7 +25,9 @@
 
 /**
  * A short banner laid over the top of an activity: icon, title and text, gone after its duration.
- * Only one banner shows at a time; showing a new one drops the one before it.
+ * Only one banner shows at a time; showing a new one drops the one before it, even if that one lies
+ * over another activity. A banner never outlives its activity: it comes down when the activity is
+ * destroyed, whatever is left of its duration.
  */
 class AlertBuilder private constructor(private val activity: Activity) {
 
@@ -35,6 +39,26 @@
     private var vibrate = false
     private var iconPulse = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Registered only while the banner is up; takes it down together with its activity. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not just the one under this banner.
+            if (activity === this@AlertBuilder.activity) dismiss()
+        }
+    }
 
     init {
         banner.tag = TAG
@@ -101,12 +125,19 @@
     /** The banner has no progress bar, so there is none to hide. */
     fun hideProgress(): AlertBuilder = this
 
+    /**
+     * Shows the banner in place of any other one on screen.
+     * Does nothing if the activity is finishing or destroyed; a banner over another activity
+     * then stays as it is.
+     */
     fun show(): AlertBuilder = apply {
+        if (activity.isFinishing || activity.isDestroyed) return@apply
         val root = activity.window?.decorView as? ViewGroup ?: return@apply
-        clearCurrent(activity)
+        hide()
         root.addView(banner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         current = WeakReference(this)
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
         if (iconPulse && icon.visibility == View.VISIBLE) {
             icon.startAnimation(AlphaAnimation(1f, 0.3f).apply {
                 this.duration = 500
@@ -120,7 +151,12 @@
         handler.postDelayed({ dismiss() }, duration)
     }
 
+    /**
+     * Every way of taking the banner down ends here, so that neither the countdown nor the
+     * application keeps hold of the activity afterwards.
+     */
     private fun dismiss() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
         handler.removeCallbacksAndMessages(null)
         icon.clearAnimation()
         (banner.parent as? ViewGroup)?.removeView(banner)
@@ -142,9 +178,7 @@
         /** Drops the banner shown over this activity, if any. */
         @JvmStatic
         fun clearCurrent(activity: Activity) {
-            val root = activity.window?.decorView as? ViewGroup ?: return
-            root.findViewWithTag<View>(TAG)?.let { root.removeView(it) }
-            if (current?.get()?.activity === activity) current?.get()?.dismiss()
+            if (current?.get()?.activity === activity) hide()
         }
 
         /** Dismisses the banner on screen, whatever activity shows it. */
